When a firmware update fails, the listener gets the same code, -1, whether the source file was missing, the endpoint refused the update, or the transfer broke off halfway. A screen showing the failure cannot tell the user whether the device was ever contacted or may be left with a partial image.

Let the owner of the updater ask at any time, including from within the failure callback, which step the update has reached and whether the endpoint has been contacted. Result codes, their order and the way an updater is created must stay as they are.

The need starts in the catch block at the end of `start()`. Cancellation is reported as -2 and everything else as -1, and the comment there says that -1 covers both `UpdateException` codes and request errors. A user who picked a missing file and a user whose link died in the middle of the transfer therefore get the same code. The first can simply choose another file, while the second may have a device holding part of an image.

The method already half-tracks this. A local `updateStarted` begins as false, becomes true just before the `FileInputStream` is opened, and goes back to false once the package loop has ended. Being a local, it is lost when `start()` returns, and no caller can see it. It also has only two values, so it could not separate a bad file from a refused notification even if it were exposed. I replace it with something that carries the same knowledge and can be read from outside.

That something is a `stage` property of a nested enum, `Stage`, whose values follow the order of the work: `IDLE`, `CHECKING_FILE`, `NOTIFYING`, `SENDING_INFO`, `TRANSFERRING` and `COMPLETED`. The setter is private, so only the updater moves it. Each value also carries `endpointContacted`, because that is the question a screen really asks, and answering it in the enum saves every caller from keeping its own list of stages.

I considered giving each failure its own number in `onError`, and decided against it. The listener probably compares against -1, -2, -3 and 200 today, so new numbers would fall through whatever handling exists. Reading the code from the exception is not enough either. A refused start throws `UpdateException` with 5000, but a request error is probably a different type with no such number, and a cancellation says nothing about progress. A separate property leaves the callback alone and covers all of these cases.

The order of assignment matters. Each stage is set before the work it describes, so an exception thrown inside `startUpdate` is attributed to `NOTIFYING` and not to the file check. `SENDING_INFO` is assigned before `FirmwareInfo().run` and not inside it, because the receiver in that block is the `FirmwareInfo`, and I want no doubt about which object the name `stage` belongs to. The catch block does not assign `stage` at all. This is what makes the property useful in the failure callback, since it still holds the step that was running, and I say so in the comment there.

Take a path that does not exist. Under the present lines the `exists()` check fails and the listener gets -1, with `updateStarted` still false and out of reach. Under the new lines the listener still gets -1, but `stage` reads `CHECKING_FILE` and `endpointContacted` is false, so the screen can safely say that the device was not touched.

Now take a file of 2000 bytes, which makes `totalPackages` 3, and suppose the second package is never accepted. Today this is again -1. With the new lines it is -1 with `stage` at `TRANSFERRING` and `endpointContacted` true. If instead the endpoint refuses the notification, the 5000 exception leads to -1 with `stage` at `NOTIFYING`. In that case `endpointContacted` is also true, deliberately: a false result can also mean that the reply got lost, so the only honest claim is that a request may have arrived.

`COMPLETED` needs some care. I set it only in the branch where `packageIndex == totalPackages`, before `onError(200, null)`, so a listener that reads it while handling 200 already sees the final value. The -3 branch keeps `TRANSFERRING`, because not every package went out. The documentation of `COMPLETED` also says that the last package is sent without a confirmation, so nobody should read the value as proof that the firmware was installed. One smaller case is a file that can no longer be opened once the firmware information has been accepted. That shows as `TRANSFERRING` with no package sent, which is right, because the endpoint is by then expecting data.

`start()` probably runs on a worker thread while a screen reads the property from the main thread, so `stage` is `@Volatile`, like `cancelled` beside it. `RCUpgradeProgressFragment` creates the updater and keeps it in its `updater` field, so it can read `updater.stage` without any new wiring. The constructor does not change, so that call compiles as before.

A test should use a fake session and a listener that records `stage` inside `onError`. It should pin `IDLE` before `start()`, then `CHECKING_FILE` for a missing file, `NOTIFYING` for a refused start, `TRANSFERRING` for a rejected package and `COMPLETED` together with 200. It should also assert that the codes are still -1 for the three failures, because keeping them is half of the requirement. A cancelled transfer should give -2 with `TRANSFERRING`.

@@ -29,6 +29,53 @@
     RetryRunner(listener) {
     @Volatile
     private var cancelled = false
+
+    /**
+     * The steps of start(), in the order in which it goes through them.
+     *
+     * @property endpointContacted true once a request may have reached the endpoint, answered or not.
+     */
+    enum class Stage(val endpointContacted: Boolean) {
+        /**
+         * start() has not been called yet.
+         */
+        IDLE(false),
+
+        /**
+         * The source file is being checked and measured.
+         */
+        CHECKING_FILE(false),
+
+        /**
+         * The endpoint is being asked to start an update.
+         */
+        NOTIFYING(true),
+
+        /**
+         * The size and package count are being announced.
+         */
+        SENDING_INFO(true),
+
+        /**
+         * The packages are being streamed. A stop() is only noticed in this stage.
+         */
+        TRANSFERRING(true),
+
+        /**
+         * Every package went out. The last one is sent without a confirmation, so this does not
+         * prove that the endpoint has installed the firmware.
+         */
+        COMPLETED(true)
+    }
+
+    /**
+     * The step start() has reached. After a failure or a cancellation it keeps the step that was
+     * running, so it can be read from within listener.onError.
+     */
+    @Volatile
+    var stage = Stage.IDLE
+        private set
+
     private var sentBytes = 0L
     private var fileSize = 0L
     /**
@@ -63,7 +110,7 @@
     }
 
     override fun start() {
-        var updateStarted = false
+        stage = Stage.CHECKING_FILE
         try {
             message("Update '$sourceFile'")
             if (!sourceFile.exists()) {
@@ -83,10 +130,13 @@
             // of 400, so 3.
             totalPackages = (fileSize / 800 + if (fileSize % 800 == 0L) 0 else 1).toInt()
 
+            // Each stage is set before its request, so a request that throws is attributed to it.
+            stage = Stage.NOTIFYING
             if (!startUpdate(moduleType)) {
                 throw UpdateException(5000, "Start Update Fail")
             }
 
+            stage = Stage.SENDING_INFO
             FirmwareInfo().run {
                 size = fileSize.toInt()
                 totalPackage = totalPackages
@@ -96,7 +146,7 @@
                 }
             }
 
-            updateStarted = true
+            stage = Stage.TRANSFERRING
 
             FileInputStream(sourceFile).use { fis ->
                 var bufferContent = ByteArray(800)
@@ -165,11 +215,10 @@
                     message("Update Progress: ${progress.percent()}%, $sentBytes / $fileSize, pack_num=$packageIndex/$totalPackages")
                 }
 
-                updateStarted = false
-
                 // 200 when every package went out, -3 otherwise; success is also reported through
                 // onError.
                 if (packageIndex == totalPackages) {
+                    stage = Stage.COMPLETED
                     listener.onError(200, null)
                 } else {
                     listener.onError(-3, null)
@@ -177,7 +226,8 @@
             }
         } catch (t: Throwable) {
             // -2 for cancellation, -1 for any other failure, including UpdateException codes and
-            // request errors.
+            // request errors. stage is left alone here, so the listener can still read which step
+            // was running.
             if (t is CancelledException) {
                 listener.onError(-2, t)
             } else {
